This listener always forces the view back to full alpha when its animation ends or is cancelled. That is right for fade-ins, but it breaks any animation meant to leave the view at another alpha. A fade-out, for example, makes the view pop back to fully opaque on its last frame. Callers need a way to choose the alpha written back at the end, including an option to leave whatever alpha the animation produced. Existing callers that pass only a view must keep today's behaviour of restoring full alpha. Out-of-range values should be rejected rather than silently written.

Today the listener has two jobs. On start it promotes the view to a hardware layer, but only when the view has overlapping rendering and no layer yet. It records that in layerTypeChanged so the end callback can drop the layer again. Its second job is alpha. Both onAnimationCancel and the two-argument onAnimationEnd, when its flag is false, call ViewAlphaHelpers.helper.setAlpha(this.view, 1.0f). The 1.0f is hard-coded in both places, so every animation this listener is attached to finishes with an opaque view. That is the whole gap.

This is more than a cosmetic limitation. Suppose a fade-out drives alpha from 1 to 0 with this listener attached for the layer promotion. On the final frame the animator leaves the view at 0, then onAnimationEnd(animator) runs. It forwards false as the flag, so the view jumps back to alpha 1. A caller who wants the layer handling but not the alpha reset has no option today. They could avoid the listener entirely, or call the two-argument end with true themselves, but the platform passes true only when the animation ends in reverse. The cancel path ignores the flag completely, so even that workaround would not cover cancellation.

The natural fix is to make the restored value a property of the listener, fixed when it is built. The existing constructor, ViewLayerAnimatorListener(View), chains to a new two-argument constructor with 1.0f. Every caller that builds the listener from a view alone therefore keeps exactly today's result. The value lives in a public final float endAlpha, next to the existing public view field, in the same style.

I also want a way to leave alpha as the animation left it. For that I use Float.NaN, exposed as a public constant KEEP_ALPHA so callers can pass it by name. I considered a separate boolean, but that would allow the meaningless pair "don't restore" plus some value. NaN is never a valid alpha, so it cannot clash with a real request. The one trap is that NaN never compares equal to itself. Every check must go through Float.isNaN and never through ==, and I note that in a comment at the check.

Both write sites now route through one private method, restoreAlpha. It returns early when endAlpha is NaN, otherwise it sets endAlpha through the shared helper. That keeps cancel and end from drifting apart again. It also keeps the helper lookup in the end path shaped as it is now: a local ViewAlphaHelper taken from ViewAlphaHelpers.helper, then setAlpha.

The flag on onAnimationEnd(Animator, boolean) keeps its meaning. True still means "do not touch alpha". False now means "write the configured end alpha" instead of "write 1". The layer handling in front of it does not change. The comments that say alpha is reset to 1 become false after this, so I reword them, along with the header comment, which promises full alpha afterwards. The header should describe the configurable value, its default of full alpha, and the keep option.

On validation: the constructor rejects any non-NaN value below 0 or above 1 with an IllegalArgumentException whose message names the bad value. The listener writes this value straight onto a view, and an alpha of 1.5 or -0.2 can only come from a caller bug. Failing at construction points at the caller. Failing later, when the animation ends, would not. The existing single-argument path passes 1.0f, which is in range, so that constructor can never throw. Positive and negative infinity are not NaN and fall outside the range, so they are rejected too, which is what I want.

Cancellation gets one more look. An Animator typically dispatches onAnimationEnd after onAnimationCancel, so a cancelled animation probably runs restoreAlpha twice. Both calls write the same endAlpha, or both skip it under KEEP_ALPHA, so the result is stable. With KEEP_ALPHA, a cancel midway leaves the view at its in-flight alpha. That is the point of the option: whatever cancels the animation usually starts a new one from the current value. The transition pause and resume callbacks do not use endAlpha. Pause still records the current alpha, or 0 for a non-visible view, in the tag, and resume still clears it.

Concrete cases. A fade-out built with the view alone and ending normally leaves the view at alpha 1.0, as it does today. The same fade-out built with end alpha 0.0f ends at 0.0 now, instead of popping to 1.0. A listener built with KEEP_ALPHA on an animation cancelled at 0.4 leaves the view at 0.4, where today it would be forced to 1.0. Building with 1.2f throws immediately. Building with 0.0f or 1.0f is accepted, since the bounds are inclusive.

A test should pin down these cases. The default constructor restores 1.0 on both end and cancel. An explicit value such as 0.0f or 0.5f is written on end with a false flag, and on cancel. The two-argument end with true writes nothing whatever the configured value. KEEP_ALPHA leaves the alpha alone on both paths. Values just outside [0, 1], and the infinities, are rejected while the endpoints are accepted. One more check: layerTypeChanged still drives the layer reset independently of the alpha choice, so a KEEP_ALPHA listener that promoted the view still returns it to LAYER_TYPE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Animation and transition listener for one View that lifts the view to a hardware layer while it
- * animates and restores full alpha afterwards. onAnimationStart adds the layer only when the view
- * has overlapping rendering and no layer yet. It records this in layerTypeChanged, so the end
- * callback undoes only its own change. Transition pause stores the current alpha in a view tag,
- * and resume clears that tag.
+ * animates and writes a configurable end alpha afterwards. The end alpha defaults to full alpha;
+ * KEEP_ALPHA leaves whatever alpha the animation produced. onAnimationStart adds the layer only
+ * when the view has overlapping rendering and no layer yet. It records this in layerTypeChanged,
+ * so the end callback undoes only its own change. Transition pause stores the current alpha in a
+ * view tag, and resume clears that tag.
  */
 package com.android.launcher3;
 
@@ -18,10 +19,19 @@
         implements TransitionListener {
     public final View view;
 
+    /** Passed as the end alpha to leave the view's alpha as the animation left it. */
+    public static final float KEEP_ALPHA = Float.NaN;
+
+    /**
+     * Alpha written back to the view when the animation ends or is cancelled. KEEP_ALPHA leaves
+     * the alpha untouched.
+     */
+    public final float endAlpha;
+
     @Override
     public final void onAnimationCancel(final Animator animator) {
-        // A cancelled animation restores alpha 1 through the shared helper.
-        ViewAlphaHelpers.helper.setAlpha(this.view, 1.0f);
+        // A cancelled animation restores the configured end alpha through the shared helper.
+        this.restoreAlpha();
     }
     public boolean layerTypeChanged = false;
 
@@ -36,12 +46,20 @@
         if (this.layerTypeChanged) {
             this.view.setLayerType(0, null);
         }
-        // Alpha is reset to 1 only when the flag is false, which the one-argument overload always
-        // passes.
+        // The configured end alpha is restored only when the flag is false, which the one-argument
+        // overload always passes.
         if (!b) {
-            final ViewAlphaHelper helper = ViewAlphaHelpers.helper;
-            helper.setAlpha(this.view, 1.0f);
+            this.restoreAlpha();
         }
+    }
+
+    private void restoreAlpha() {
+        // NaN never compares equal to itself, so isNaN is the only reliable check for KEEP_ALPHA.
+        if (Float.isNaN(this.endAlpha)) {
+            return;
+        }
+        final ViewAlphaHelper helper = ViewAlphaHelpers.helper;
+        helper.setAlpha(this.view, this.endAlpha);
     }
 
     @Override
@@ -87,6 +105,15 @@
     }
 
     public ViewLayerAnimatorListener(final View view) {
+        this(view, 1.0f);
+    }
+
+    public ViewLayerAnimatorListener(final View view, final float endAlpha) {
+        if (!Float.isNaN(endAlpha) && (endAlpha < 0.0f || endAlpha > 1.0f)) {
+            throw new IllegalArgumentException(
+                    "endAlpha must be within [0, 1] or KEEP_ALPHA: " + endAlpha);
+        }
         this.view = view;
+        this.endAlpha = endAlpha;
     }
 }
